When a reader backs out of the language list without choosing anything, the code that opened it never hears about it and cannot put its screen back in order. Everyone who is told of a pick should also be able to learn that none was made; existing callers must keep working unchanged.

The list reports in one direction only. A tap on a row runs select(options.get(which)), and that is the only outcome the dialog passes on. If the reader presses back or taps outside, the dialog is cancelled, no listener is set for that, and it simply disappears. A screen that highlighted its translate button or paused something before opening the list has no signal to undo it.

The signal belongs on the interfaces that already receive the pick, so I give both ArticleDialogCallback and OnTranslationSelected an onNothingPicked method with an empty default body. The default matters: the native flow view assigns a lambda to onTranslationSelected, so that interface must keep exactly one abstract method, and the classes implementing ArticleDialogCallback must still compile without a new override. Routing the event through onResult with null would be shorter, but it is wrong here, because onResult falls through to showDialog by default and would open an article after the reader had declined.

I listen for cancel rather than dismiss. Android reports a dismissal after a pick as well, so a dismiss listener would need a flag to tell the two apart, whereas cancel fires only when the reader backs out. Tapping the second row gives which = 1 and calls select(options.get(1)), both now and afterwards, with no extra call. Pressing back calls nobody today; with the change, each of callback, listener and onTranslationSelected that is set gets onNothingPicked once. Any of the three may be null, so each is checked separately.

A test should pin down three things: cancelling the dialog reaches every receiver that is set, cancelling never triggers onResult or showDialog, and picking a row never triggers onNothingPicked. A class implementing both interfaces would inherit two defaults with the same signature and have to override the method itself; probably none does, but that is worth checking.

@@ -43,11 +43,19 @@
         default void onResult(ActionEvents.ActionEvent result) {
             showDialog(result);
         }
+
+        /** The reader closed the list without picking a language. */
+        default void onNothingPicked() {
+        }
     }
 
     /** Told of the language picked. */
     public interface OnTranslationSelected {
         void onTranslationSelected(ActionEvents.ActionEvent option);
+
+        /** The reader closed the list without picking a language. */
+        default void onNothingPicked() {
+        }
     }
 
     /** The languages the service translates into; null until loaded. */
@@ -111,6 +119,20 @@
                 select(options.get(which));
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onNothingPicked();
+                }
+                if (listener != null) {
+                    listener.onNothingPicked();
+                }
+                if (onTranslationSelected != null) {
+                    onTranslationSelected.onNothingPicked();
+                }
+            }
+        });
         builder.show();
     }
 
